A client that wants to show or round amounts in one currency has nowhere to ask. The currencies resource answers for its collection and its export only, so each client must carry its own table of names, symbols and decimal places.

GET /currencies/USD should return that currency's ISO 4217 details as plain JSON: code, numericCode, displayName, symbol and fractionDigits. The code may be in either case, and the name and symbol follow the request's locale. fractionDigits is left out where the standard defines none. An unknown three-letter code gets a 404. Collection, export and numeric paths such as /currencies/5 stay as they are.

The class serves two things today: a page of the collection and an export of it. The comment inside getCollection says so itself, noting that a single-item path such as /currencies/5 reaches no handler here. Both methods hand the word "currencies" to a shared paging helper, so everything a client can get from this resource is a page of rows, never an answer about one currency.

That is awkward for a currency in particular. Anyone formatting an amount needs the number of decimal places, a symbol and a readable name, and these are fixed facts of the ISO standard rather than things this application decides. The Java runtime already holds them in java.util.Currency, including names and symbols per locale, so the details can be served without any new storage or lookup table.

One alternative the code suggests is to reuse getCollectionPage with the code as filterParam and a limit of 1. I reject it because the filter is described only as a text string to filter items. It could match on a name or on part of a value, and the result would still be a page, not an item. Building a single-item answer on that would be guessing at how the filter behaves.

The consequence of using the runtime is that the details are reference data, not a view of a stored row. A valid ISO code is answered even if the collection does not hold it. I think that is right for formatting questions, but it could surprise somebody, so the method's Javadoc has to say it plainly. For the same reason I serve only application/json on this route. The vendor currency type belongs to the collection's representation, and labelling a differently shaped body with it would mislead clients. The class comment therefore notes that the vendor type applies to the collection only.

The route needs care because it sits directly under /currencies. I restrict the path variable to exactly three ASCII letters. The literal /export has six letters and cannot match, and /currencies/5 is a digit, so it stays unmapped in this class exactly as the existing comment says. I spell the letter class out three times instead of using a {3} quantifier, since braces nested inside a URI template variable are easy to misread and probably not handled alike by every Spring version.

Take GET /currencies/usd from a client with a US English locale. Under the present lines no handler in the class takes it. With the new route, the code is upper-cased to USD, Currency.getInstance finds it, and the body carries code USD, numericCode 840, displayName US Dollar, symbol $ and fractionDigits 2. The upper-casing uses Locale.ENGLISH rather than the server default, because under a Turkish default a lower-case i would become a dotted capital and a code such as inr would fail to resolve.

Take GET /currencies/ZZZ next. It has the right shape, so it reaches the handler, but getInstance throws IllegalArgumentException because no such ISO code exists. I catch that single exception around that single call and answer 404 with an empty body. Letting it escape would turn a plain wrong address into what is probably a server error, and wrapping it in OpRiskException would leave the status to handling elsewhere that I would have to check first.

Two values need shaping before they go out. The numeric code is an int in Java, while ISO writes it with three digits, so the Albanian lek would come out as 8 instead of 008. I format it as a three-character string, again with a fixed locale so the digits stay ASCII. Fraction digits are the other case: for entries such as XAU, gold, the runtime returns -1 to mean that none are defined. Passing -1 on would invite a client to round to minus one places, so the field is left out when the value is negative. Zero, as for JPY, is a real answer and stays.

The locale comes in as a handler argument of type Locale, which Spring fills from its locale resolver. That follows whatever the application has configured and avoids reading headers here. The body is an ordered map, so the fields come out in a stable order. A dedicated bean would be one more type for five read-only values. I expect a JSON message converter to be registered for such bodies, but this has to be confirmed, since the existing methods leave building their responses to the shared helpers.

There is also a platform point: getDisplayName and getNumericCode on Currency exist from Java 7 onwards. The build level is probably at least that, but it should be checked before merging. No new library is involved, only java.util classes and two more Spring types from packages the class already imports from.

Tests should pin USD and usd giving the same body, ALL giving numericCode 008, JPY giving fractionDigits 0, XAU giving no fractionDigits field, and ZZZ giving 404. A request for USD with a second locale should show that the display name follows it. Route tests matter as much: /currencies/export must still reach the export, and /currencies/5 must still find no handler in this class.

@@ -2,11 +2,18 @@
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -18,12 +25,13 @@
  * This controller implements the following resource paths:
  * <ul>
  * <li>/ currencies
+ * <li>/ currencies / {three-letter ISO 4217 code}
  * </ul>
  * <p>
  * and supports the following media types for the currency representation
  * <ul>
  * <li>application/json
- * <li>application/vnd.sas.grc.currency+json
+ * <li>application/vnd.sas.grc.currency+json (collection only)
  * </ul>
  */
 
@@ -61,9 +69,9 @@
             @RequestParam(value = "limit", required = false) Integer limitParam,
             @RequestParam(value = "filter", required = false) String filterParam,
             HttpServletRequest request, HttpServletResponse response) throws OpRiskException {
-        // Only collection routes are declared here. /currencies and /currencies/export come to
-        // this class, but a single-item path such as /currencies/5 is not mapped by any handler in
-        // it.
+        // The collection routes are /currencies and /currencies/export. A single currency is
+        // addressed by its three-letter code only, see getCurrency; a path such as /currencies/5
+        // is not mapped by any handler in this class.
         return getCollectionPage("currencies", startParam, limitParam, filterParam, request, response);
     }
 
@@ -95,4 +103,46 @@
         // The paging arguments may be null.
         return exportCollectionPage("currencies", startParam, limitParam, filterParam, request, response);
     }
+
+    /**
+     * Returns the ISO 4217 details of one currency.
+     * <p>
+     * The details are reference data of the Java runtime. A valid ISO code is answered whether or
+     * not the collection of currencies holds it.
+     * 
+     * @param code
+     *            the three-letter ISO 4217 code, in upper or lower case
+     * @param locale
+     *            the locale for the display name and the symbol
+     * @return the currency details, or a 404 response if there is no such code
+     */
+    @RequestMapping(
+            value = "/{code:[A-Za-z][A-Za-z][A-Za-z]}",
+            method = RequestMethod.GET,
+            produces = "application/json")
+    public @ResponseBody ResponseEntity<?> getCurrency(
+            @PathVariable("code") String code, Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<Object>(toCurrencyDetails(currency, locale), HttpStatus.OK);
+    }
+
+    private Map<String, Object> toCurrencyDetails(Currency currency, Locale locale) {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("code", currency.getCurrencyCode());
+        // ISO 4217 writes numeric codes with three digits, e.g. 008.
+        details.put("numericCode", String.format(Locale.ENGLISH, "%03d", currency.getNumericCode()));
+        details.put("displayName", currency.getDisplayName(locale));
+        details.put("symbol", currency.getSymbol(locale));
+        // Negative for entries without a minor unit, such as XAU.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            details.put("fractionDigits", fractionDigits);
+        }
+        return details;
+    }
 }
